When a program goes wrong, the simulator either fails silently or falls over. An instruction whose opcode the machine does not know is simply skipped. A LOAD, STORE, ADD or SUB naming a data address DRAM lacks, or a jump that leaves instruction memory, ends in an exception. If that happens while Play is running, Play stops working until Reset. Stepping and playing should instead stop cleanly at the faulty instruction, with PC left on it, and the status line should say what is wrong and where. Reset should clear that message.

Today `execute` fetches `ir = spriteIRAM.getValue(address)` for whatever `pc` holds and advances `pc`. It splits the word into `opcode = ir >> 8` and `operand = ir & 0xFF`, then switches on the opcode. It never asks whether any of those values make sense. The switch has no default, so any opcode it does not list falls through, and the method returns true as if something useful had happened. The student sees PC move on and nothing else: no sign that the word in IRAM is not an instruction.

Operands are just as unchecked. For LOAD, STORE, ADD and SUB the operand goes straight into `spriteDRAM.getValue` or `setValue`. Afterwards it goes into `spriteDRAM.addBoxes[spriteDRAM.addressToIndex(operand)]`. The operand can be anything from 0 to 255, while DRAM only spans `firstAddress()` to `lastAddress()`. An operand past that range therefore probably ends in an index exception. JUMP, and JZERO when ACC is zero, store the operand in `pc` without looking at it. The next `execute` then reads `spriteIRAM.getValue(pc)` and `spriteIRAM.addBoxes[address]`. That array is indexed by the address directly, so an out-of-range jump target probably blows up one step later, far from the instruction that caused it.

Where the exception lands matters. Under `step` it goes back into the event handling of the applet. Under `run` it escapes the loop before the final `if (thread == me) thread = null;` is reached. The `thread` field then keeps pointing at a dead thread. `play` only starts a new one when `thread == null`, so Play silently does nothing from then on. Only `stop`, usually through `reset`, clears the field. That is the worst part of the present behaviour: one bad jump leaves the Play button dead.

The program already has a pattern for "the machine stops here": HALT. It sets `pc = address` so PC stays on the instruction, and `execute` returns false. I want faults to behave the same way. `execute` returns false, and PC sits on the faulting instruction so the registers show where it stopped. A second Step reports the same fault again rather than wandering on. The only difference from HALT is a message. The status line is the place the file already uses for the user: `editWrite` reports a refused value with `applet.showStatus(text + ": " + error)`. So faults go there too.

I will check in two places. At the top of `execute`, before anything is fetched, `pc` must lie between `spriteIRAM.firstAddress()` and `spriteIRAM.lastAddress()`. That is the same range `clear` already walks. If it does not, PC is flashed and the fault says the PC is outside IRAM and gives the range. Nothing is read and no register changes.

The second check comes after the fetch, once IR holds the word and the usual flashes have run. A separate method decides whether the decoded instruction can run. HALT always can. LOAD, STORE, ADD and SUB need their operand inside DRAM's `firstAddress()`..`lastAddress()`. JUMP needs its operand inside IRAM. JZERO needs that only when ACC is zero, because an untaken branch never uses its target. Anything else is reported as an opcode that is no instruction. If the check returns a reason, `pc` goes back to `address`, the registers are redrawn so IR shows the offending word, and the fault is reported, prefixed with the IRAM address.

Checking JZERO only when the branch is taken is deliberate. A program with a JZERO to a nonsense target that never fires runs today and never touches that target. Refusing it would break programs that work. JUMP always jumps, so its target is always checked.

Another approach would be to catch the exceptions and leave it at that. That alone would give messages like an array index and a number, which mean nothing to someone learning the machine. It would also report a bad jump one instruction late. Validating before acting names the instruction and the reason. It also guarantees that nothing is half done: no DRAM cell is written and no ACC is changed before the fault is found.

I still want a safety net, because `getValue`, `setValue` and the conversions in `CPUTools` are not mine to vouch for. Both `step` and `run` therefore go through a small wrapper. It calls `execute` and turns any `RuntimeException` into the same kind of fault, with a "CPU stopped" message carrying the exception text. `run` also moves its loop into a try with a finally. The finally clears `thread` whenever the thread leaves while it is still the current one. Even an `Error` can then no longer leave Play dead.

A fault message should not outlive the fault. I keep a flag that records that a fault is on the status line. `reset` clears the status line only when that flag is set, then resets it. It must not blank a message from a refused edit. The constructor also calls `reset`, and with the flag still false it does not touch the applet's status before the applet is ready. A successful edit already blanks the status line in `editWrite`, so fixing the memory and stepping again behaves naturally.

Two examples. Suppose IRAM 0 holds JUMP to an address one past `spriteIRAM.lastAddress()`, and Play is pressed. Today the first step sets `pc` to that address. The second step probably throws on `addBoxes[address]`, the CPU thread dies with `thread` still set, and Play no longer responds. With the checks, the first step already refuses. The status line reads "IRAM 0: " followed by "jump target" and the target, "is outside IRAM" and the range. PC shows 0, `run` leaves its loop, `thread` becomes null, and Play works again once the program is fixed.

Second, a LOAD whose operand is above DRAM's last address. Today `spriteDRAM.getValue(operand)` or the later `addressToIndex` lookup probably throws. With the checks, the step returns false with ACC untouched, PC back on the LOAD, and a status line naming the DRAM address and DRAM's range. An unlisted opcode that today just advances PC now stops the machine with "opcode N is no instruction".

Callers see little change. `step` still returns a boolean, true while the machine can go on. It is now false at a fault as well as at HALT, which is what a caller treating false as "stopped" wants. `play`, `stop`, `reset` and `editWrite` keep their signatures, and valid programs run exactly as before. The doc comment on `execute` has to mention faults, since "False at HALT" alone is no longer the whole truth. The comment on `step` gains a sentence for the same reason.

A test should pin down four things. A JUMP outside IRAM leaves PC on the jump and `step` returning false, repeatedly. A STORE outside DRAM changes no DRAM cell. After a fault during Play the `thread` field is null and `play` starts again. `reset` after a fault clears the status but `reset` alone does not.

@@ -42,22 +42,48 @@
   //--------------------------------------------------------------------
 
   /**
-   * Writes the open edit first; when it is refused nothing runs.
+   * Writes the open edit first; when it is refused nothing runs. False at HALT and at a fault,
+   * whose reason goes to the status line.
    **/
 
   public boolean step()
   {
-    return editWrite() && execute();
+    return editWrite() && executeSafely();
+  }
+
+  /**
+   * Runs one instruction and turns anything it throws into a fault, so neither Step nor Play
+   * is left in a broken state.
+   **/
+
+  boolean executeSafely()
+  {
+    try
+    {
+      return execute();
+    }
+    catch (RuntimeException e)
+    {
+      return fault("CPU stopped: " + e);
+    }
   }
 
   /**
    * One instruction: IR = IRAM[PC], PC = PC + 1, then the instruction. False at HALT, where PC
-   * stays.
+   * stays, and at a fault: a PC outside IRAM, an opcode that is no instruction, a data address
+   * outside DRAM or a jump taken outside IRAM. A fault goes to the status line and leaves PC on
+   * the faulting instruction, so the next step reports it again.
    **/
 
   boolean execute()
   {
     int address = pc;
+    if (!inIRAM(address))
+    {
+      flash(rects[PC]);
+      return fault("PC " + address + " is outside IRAM"
+          + range(spriteIRAM.firstAddress(), spriteIRAM.lastAddress()));
+    }
     ir = spriteIRAM.getValue(address);
     pc = spriteIRAM.nextAddress(address);
     int opcode = ir >> 8, operand = ir & 0xFF;
@@ -65,6 +91,14 @@
     flash(rects[PC]);
     flash(rects[IR]);
 
+    String error = checkInstruction(opcode, operand);
+    if (error != null)
+    {
+      pc = address;
+      showRegisters();
+      return fault("IRAM " + address + ": " + error);
+    }
+
     switch (opcode)
     {
       case CPUTools.HALT:
@@ -117,6 +151,65 @@
       rect.flash();
   }
 
+  /**
+   * Why the decoded instruction cannot run, or null when it can. A JZERO target only matters
+   * when the branch is taken.
+   **/
+
+  String checkInstruction(int opcode, int operand)
+  {
+    switch (opcode)
+    {
+      case CPUTools.HALT:
+        return null;
+      case CPUTools.LOAD:
+      case CPUTools.STORE:
+      case CPUTools.ADD:
+      case CPUTools.SUB:
+        if (!inDRAM(operand))
+          return "DRAM has no address " + operand
+              + range(spriteDRAM.firstAddress(), spriteDRAM.lastAddress());
+        return null;
+      case CPUTools.JZERO:
+        if (acc != 0)
+          return null;
+        // fall through: the branch is taken
+      case CPUTools.JUMP:
+        if (!inIRAM(operand))
+          return "jump target " + operand + " is outside IRAM"
+              + range(spriteIRAM.firstAddress(), spriteIRAM.lastAddress());
+        return null;
+      default:
+        return "opcode " + opcode + " is no instruction";
+    }
+  }
+
+  boolean inIRAM(int address)
+  {
+    return address >= spriteIRAM.firstAddress() && address <= spriteIRAM.lastAddress();
+  }
+
+  boolean inDRAM(int address)
+  {
+    return address >= spriteDRAM.firstAddress() && address <= spriteDRAM.lastAddress();
+  }
+
+  static String range(int first, int last)
+  {
+    return " (" + first + " to " + last + ")";
+  }
+
+  /**
+   * Reports a fault on the status line; always false, so the machine stops.
+   **/
+
+  boolean fault(String message)
+  {
+    faulted = true;
+    applet.showStatus(message);
+    return false;
+  }
+
   void showRegisters()
   {
     boxes[PC].setText(CPUTools.sEx8ToDecString(pc), CPUTools.sEx8ToBinString(pc));
@@ -138,21 +231,28 @@
   public void run()
   {
     Thread me = Thread.currentThread();
-    while (thread == me && execute())
-    {
-      if (applet.animate)
+    try
+    {
+      while (thread == me && executeSafely())
       {
-        try
+        if (applet.animate)
         {
-          Thread.sleep(STEP_MILLIS);
-        }
-        catch (InterruptedException e)
-        {
+          try
+          {
+            Thread.sleep(STEP_MILLIS);
+          }
+          catch (InterruptedException e)
+          {
+          }
         }
       }
     }
-    if (thread == me)
-      thread = null;
+    finally
+    {
+      // Whatever ends the run, Play must be able to start again.
+      if (thread == me)
+        thread = null;
+    }
   }
 
   public void stop()
@@ -167,6 +267,9 @@
   {
     stop();
     pc = ir = acc = 0;
+    if (faulted)
+      applet.showStatus("");
+    faulted = false;
     boxes[ALU].setText("", "");
     showRegisters();
   }
@@ -279,6 +382,7 @@
   SpriteRect[] rects = new SpriteRect[REGISTERS.length];
   TextBox[] boxes = new TextBox[REGISTERS.length];
   int pc, ir, acc;
+  boolean faulted;
   Thread thread;
   Font font = new Font("Monospaced", Font.PLAIN, 12);
   Font labelFont = new Font("SansSerif", Font.BOLD, 12);
